The face at the bottom of the intro scene does not stay where it belongs. Whenever the head body starts touching something other than the three tagged boundaries, which includes the untagged walls along its own sides, it is given a velocity that pushes it further away from its place instead of back: downward when it sits low, upward when it has been knocked up. Off-centre hits from words can also spin it. The head should return to its resting spot whenever words knock it, horizontally and vertically, and it should never rotate.

The head is a dynamic box body with density HEAD_DENSITY and linear damping HEAD_LINEAR_DAMPING. It is taken out of point gravity, tagged "head" and linked to its sprite through a PhysicsConnector that updates both position and rotation. Words are pushed towards it every WORDS_FORCE_APPLYING_INTERVAL seconds, so it is hit over and over. Keeping it in place is left to one mechanism: a ContactListener on the world whose beginContact calls moveHeadBack. It does so when one body is the head and the other is not tagged "bottomBoundary", "leftBoundary" or "rightBoundary".

moveHeadBack computes neededY as (mCameraHeight − mHeadHeight) / 32, the head's top edge in physics units. It sets the vertical velocity to (position.y − neededY) × 10 and zeroes x. Two things are wrong here. First, the body's position is its centre, because PhysicsFactory.createBoxBody places the body at the shape's centre, while neededY is the top edge. Second, the sign is reversed. In this scene y grows downward: the top gravity body sits at a negative y above the screen, and the floor lies 50 px below the camera. A head lower than its target therefore gets a positive, further-down velocity, and a head pushed up gets a negative, further-up one.

Take the values from the method's own comment: camera height 1920 and head height 450. A head resting exactly in place has its centre at (1920 − 225) / 32 = 52.96875. The method still reads that as 52.96875 − 45.9375 ≈ 7.03 below target and sets a downward velocity of about 70.3. If a word has pushed it down to 54, it gets about 80.6, again downward. The only things that stop it are the damping and the floor under the screen.

The trigger makes this worse. The two zero-width walls along the head's sides, headLeft and headRight, are created without tags. The head sits exactly between them, so it is probably in contact with them from the first step. A contact with an untagged body is exactly what fires moveHeadBack. The roof and the side walls from initPhysics are untagged as well. So the method that is meant to restore the head is also what pushes it out of place, and it fires on contacts that have nothing to do with words.

Even with the sign fixed, firing from beginContact is a poor fit. beginContact is called inside the world step, before that step solves the new contact. The word's impulse is applied on top of whatever velocity was just set. The correction also happens once per contact start, not while the head is still displaced. A head resting against a word never gets another nudge, and the damping slows any single correction before it finishes.

Rotation is a separate gap with the same effect. Nothing fixes the head's angle, and the connector copies the body's rotation to the sprite and so to the brows attached to it. Any off-centre word hit makes the face turn.

My fix is to steer the head continuously from its real resting position. In createHead, after the final setPosition and createBoxBody, the body's centre is exactly where the head belongs. I read mHeadBody.getPosition() once there and store x and y in two float fields as the home position. I copy the floats rather than keep the vector, because the vector from getPosition is reused by the body. Taking the home position from the body itself removes both the hard-coded 32 and the top-edge versus centre mismatch. It does not depend on the pixel-to-meter ratio at all.

moveHeadBack then works on the offset from home. The offset on each axis is home minus current, so the sign points back towards home. If both offsets are below a small tolerance, it leaves the body alone, so a settled head can rest and sleep. Otherwise it sets the velocity to the offset times a return factor. I keep the factor at 10, the value the old code used. With the same example, a head pushed down to 54 now gets (52.96875 − 54) × 10 = −10.3125, which is upward, and x is steered the same way instead of being zeroed. A head that is exactly home gets no velocity at all, where it used to get about 70.3 downward. Combined with the damping, the head still gives way a little on each hit and eases back instead of snapping.

moveHeadBack is called from a plain IUpdateHandler that createHead registers on the scene right after the head connector. It therefore runs every frame, outside the world step. Every frame in which the head is off its spot gets a correction, not only the frame in which a contact begins. I considered keeping the contact listener and fixing only the formula. That would still miss heads resting against words, still fire on the untagged side walls, and still have its velocity mixed with the solver's impulse in the same step. I also considered making the head a kinematic or static body. That would stop it reacting to words entirely and lose the small give the damping and density were tuned for.

With the per-frame handler in place, the contact listener has no remaining job, so I drop it from initPhysics. That also drops the only use of Contact, ContactImpulse, ContactListener and Manifold, so those imports go, and IUpdateHandler is imported. The boundary and word tags stay, since other code inspecting bodies may rely on them. I only correct the comments that claim the tags exist for the contact listener or that a word hitting the head "moves it back". For the rotation, createHead calls setFixedRotation(true) on the head body, so word hits can no longer give it angular velocity. The doc on mHeadWidth and mHeadHeight says moveHeadBack depends on them. That will no longer be true, so I reword it to mention initHeadBoundaries and getHeadHeight.

I need to check a few edge cases. The handler is registered after mHeadBody and the home position exist, so moveHeadBack never sees a null body. During moveWordsToHead the gravitational constant is zeroed and the words become sensors. The handler then only holds an already settled head, which is harmless. The home position is captured from the final camera size used when the scene is built, the same values initHeadBoundaries uses for the side walls. So the home position and the walls agree, and the walls never fight the steering. The tolerance of 0.01 physics units is well below a pixel at the usual ratio, so no visible offset is left.

Nothing outside the activity changes. getHeadHeight still returns the scaled height that PointGravityPhysicsWorld reads, and the public getters and setForceDisabled behave as before. A test should run the intro scene and record the head body's centre. It should then give the head a velocity downward, then upward, then sideways, and check that after a second or so the centre is back within the tolerance on both axes. It should also check that the body's angle stays 0 after an off-centre impulse from a word, and that an undisturbed head never moves away from its starting centre.

@@ -31,11 +31,7 @@
 import com.android.vending.billing.IInAppBillingService;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.Contact;
-import com.badlogic.gdx.physics.box2d.ContactImpulse;
-import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.Manifold;
 import com.evnedor.android.EasyAppStateManager;
 import com.evnedor.android.EvneDorActivity;
 import com.evnedor.android.EvneDorApplication;
@@ -57,6 +53,7 @@
 import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -155,8 +152,8 @@
 	private TimerHandler mWordMoveHandler;
 
 	/**
-	 * Overwritten in createHead with the head sprite's scaled size, which initHeadBoundaries and
-	 * moveHeadBack then depend on.
+	 * Overwritten in createHead with the head sprite's scaled size, which initHeadBoundaries then
+	 * depends on; the height is also exposed through getHeadHeight.
 	 */
 	public float mHeadWidth = 300;
 	public float mHeadHeight = 300;
@@ -210,6 +207,21 @@
 	 * Target of every random word velocity and the body that moveHeadBack pulls back into place.
 	 */
 	private Body mHeadBody;
+
+	/**
+	 * Resting position of the head body's centre, in physics units, recorded in createHead right
+	 * after the body is created; moveHeadBack steers the head back to it.
+	 */
+	private float mHeadHomeX;
+	private float mHeadHomeY;
+
+	/**
+	 * How strongly a displaced head is steered home: its velocity is set to the offset from home
+	 * times this factor. Offsets below the tolerance (physics units) on both axes are left alone so
+	 * the body can settle.
+	 */
+	public static final float HEAD_RETURN_SPEED = 10f;
+	public static final float HEAD_RETURN_TOLERANCE = 0.01f;
 
 	private ITextureRegion mFaceTextureRegion;
 	private ITextureRegion mLeftBrowTextureRegion;
@@ -573,8 +585,7 @@
 
 		Body rightBoundaryBody = PhysicsFactory.createLineBody(mPhysicsWorld, lineRight, wallFixtureDef);
 
-		// These tags let the contact listener in initPhysics tell boundaries apart, so the head
-		// touching them does not trigger moveHeadBack.
+		// Tags keep the boundary bodies identifiable among the world's bodies.
 		leftBoundaryBody.setUserData("leftBoundary");
 		rightBoundaryBody.setUserData("rightBoundary");
 
@@ -672,7 +683,27 @@
 		mHeadBody.setLinearDamping(HEAD_LINEAR_DAMPING);
 		mHeadBody.setUserData("head");
 
+		// Words hitting the head off-centre must not spin it:
+		mHeadBody.setFixedRotation(true);
+
+		// The body starts exactly where the head belongs, so its centre is the home position:
+		mHeadHomeX = mHeadBody.getPosition().x;
+		mHeadHomeY = mHeadBody.getPosition().y;
+
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(headEntity, mHeadBody, true, true));
+
+		// Steer the head home on every frame, outside the world step, so a displaced head is
+		// corrected for as long as it is off its place and not only when a contact begins:
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				moveHeadBack();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	/**
@@ -702,8 +733,8 @@
 			text1Body.setLinearDamping(WORDS_LINEAR_DAMPING);
 			text1Body.setAngularDamping(WORDS_ANGULAR_DAMPING);
 
-			// Tags of the form "Wordword 0", "Wordword 1" never match the head or boundary tags,
-			// so a word hitting the head counts as a contact that moves it back.
+			// Tags of the form "Wordword 0", "Wordword 1" keep each word body apart from the head
+			// and boundary tags.
 			text1Body.setUserData("Word" + "word " + j);
 
 			PhysicsConnector pc = new PhysicsConnector(text1, text1Body, true, true);
@@ -761,57 +792,24 @@
 		mScene.attachChild(gravityBottom);
 
 		mPhysicsWorld.addMassiveBody(mGravityBodyBottom);
-
-		// Calls moveHeadBack whenever the head touches a body that is not one of the three tagged
-		// boundaries, including untagged bodies such as the roof and side walls.
-		mPhysicsWorld.setContactListener(new ContactListener() {
-			@Override
-			public void beginContact(Contact contact) {
-				// Check if one of the objects is the head, and the other is not a boundary:
-				Object dataA = contact.getFixtureA().getBody().getUserData();
-				Object dataB = contact.getFixtureB().getBody().getUserData();
-
-				Object secondBodyData = null;
-				boolean shouldCheckForMove = false;
-				if ((dataA != null) && dataA.equals("head")) {
-					secondBodyData = dataB;
-					shouldCheckForMove = true;
-				} else if ((dataB != null) && dataB.equals("head")) {
-					secondBodyData = dataA;
-					shouldCheckForMove = true;
-				}
-
-				if (shouldCheckForMove) {
-					if ((secondBodyData == null) || (!secondBodyData.equals("bottomBoundary") && !secondBodyData.equals("leftBoundary") && !secondBodyData.equals("rightBoundary"))) {
-						moveHeadBack();
-					}
-				}
-			}
-
-			@Override
-			public void endContact(Contact contact) {
-			}
-
-			@Override
-			public void preSolve(Contact contact, Manifold oldManifold) {
-			}
-
-			@Override
-			public void postSolve(Contact contact, ContactImpulse impulse) {
-			}
-		});
-	}
-
-	/**
-	 * Works in physics units: dividing the target top y in pixels by 32 matches the default
-	 * pixel-to-meter ratio of AndEngine's physics extension. Example: camera height 1920 and head
-	 * height 450 give a target of 1470 / 32 = 45.9375; a body at y = 47 gets a vertical velocity
-	 * of (47 − 45.9375) × 10 = 10.625 with x zeroed.
+	}
+
+	/**
+	 * Runs every frame from the update handler registered in createHead and works in physics units
+	 * against the head centre recorded at creation: when the head is off by at least
+	 * HEAD_RETURN_TOLERANCE on either axis, its velocity is set to the offset times
+	 * HEAD_RETURN_SPEED. Example: a home y of 52.96875 and a head pushed down to y = 54 give a
+	 * vertical velocity of (52.96875 − 54) × 10 = −10.3125, i.e. back up.
 	 */
 	private void moveHeadBack() {
+		float offsetX = mHeadHomeX - mHeadBody.getPosition().x;
+		float offsetY = mHeadHomeY - mHeadBody.getPosition().y;
+
+		if (Math.abs(offsetX) < HEAD_RETURN_TOLERANCE && Math.abs(offsetY) < HEAD_RETURN_TOLERANCE)
+			return;
+
 		// move the head back to its place:
-		float neededY = (mCameraHeight - mHeadHeight) / 32.0f;
-		mHeadBody.setLinearVelocity(0, ((mHeadBody.getPosition().y - neededY)) * 10.0f);
+		mHeadBody.setLinearVelocity(offsetX * HEAD_RETURN_SPEED, offsetY * HEAD_RETURN_SPEED);
 	}
 
 	/**
